An answer from the upload endpoints may carry an explicit JSON null, and today that null is turned into a real value. A null file name or form field becomes the text "null", a null duration, width or height becomes 0, and a null URL or MIME type is accepted as the string "null". Such values can end up in the upload form and in stored models. An explicit null should mean the same as an absent key: optional fields come back as null, and required ones fail with JSONException. Real zeros and all other answers must read as they do now.

The three calls read their answers with the plain JSONObject accessors, and those accessors treat a key that is absent differently from a key that holds JSON null. The code only handles the absent case. On Android, a JSON null is stored as the sentinel object JSONObject.NULL, so the key exists and its value is a real object whose string form is "null".

For optional strings, optString("name", null) uses its fallback only when there is nothing to convert. With {"name": null} it converts the sentinel and returns the four letters "null". The file attachment then carries "null" as its name. The form fields of the upload token have the same problem, and there the effect is probably worse: a field with a null value would be posted as the text "null", which the upload target may well reject or store.

The numbers go wrong in another way. The medium code calls optInt and keeps the result only if has is true. For {"width": 640, "height": 480, "duration": null} the width and height are right, but optInt cannot convert the sentinel and returns 0, while has("duration") is true because the key is there. So the duration comes back as 0 instead of null. The has check was meant to tell 0 apart from absent, and an explicit null defeats it. With the new reading, the same answer gives 640, 480 and null.

Required strings are the third case. On Android, getString("upload_url") on a JSON null also returns "null", so the token holds an unusable URL and the failure only appears later, when something tries to upload to it. The same goes for url and mime_type in both registration answers. Failing at the point where the answer is read is clearer, and it matches what already happens to a missing key. The getLong reads of id and size need no change, because Android cannot convert the sentinel to a number and already throws JSONException.

The fix rests on isNull, which is true both for an absent key and for JSON null, so one check covers the two forms. I put it into three small private extensions on JSONObject: requiredString, stringOrNull and intOrNull. Repeating the check inline would be shorter in a single place, but the same decision is needed for five required strings in three answers plus the file name, two form fields and three dimensions, and a forgotten check would look perfectly normal. Replacing has with isNull only in the medium call would leave the strings wrong.

Comparing the result with the text "null" would be the tempting shortcut for strings, and it is wrong. A user may really have a file called "null", and {"name": "null"} has to keep that name. isNull looks at the sentinel and not at the text, so this input gives "null" both now and afterwards. A width of 0 likewise stays 0, because isNull is false for a number. Once the check has passed, I still read through optString, optInt and getString, so a numeric form value such as 5 is still converted to "5", and an optional number that cannot be parsed still reads as 0. Being stricter about wrong types is a separate decision.

The upload service calls all three public methods, and their signatures do not change, so it compiles as before. What it can notice is that a JSON null in a required string now raises JSONException where it used to get "null". It should probably treat this like the exception for a missing key, but it is worth checking that its error handling covers JSONException. For requiredString I use the message "No value for" followed by the key, which is also how Android words a missing key.

Two comments stop being accurate and have to move with the code. The header says that required fields are read with JSONObject getters and only speaks of a missing one, and the medium comment explains a has check that goes away. JSONException also needs an import, since the code now throws it itself.

Tests should pin down each optional field in three forms: absent, JSON null and a real value, including 0 for a dimension and the literal text "null" for a name. Each required string should throw for both absent and null. They have to run against Android's own JSONObject, because the standalone org.json library already returns the fallback from optString for a null and throws from getString. A test on that library would pass for the strings even with the present code and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Both registration calls post a body built by registration, and the medium call adds duration,
- * width and height. Every call goes through one ApiClient. Required answer fields are read with
- * JSONObject getters, so a missing one throws JSONException, while optional ones come back as
+ * width and height. Every call goes through one ApiClient. JSON null in an answer counts as an
+ * absent key: a required field then throws JSONException, while an optional one comes back as
  * null.
  */
 package ch.beekeeper.sdk.ui.services.upload
@@ -11,6 +11,7 @@
 import ch.beekeeper.sdk.core.domains.files.dbmodels.FileAttachmentRealmModel
 import ch.beekeeper.sdk.core.domains.files.dbmodels.MediumRealmModel
 import ch.beekeeper.sdk.core.network.ApiClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,22 +29,25 @@
         // A null mimeType drops mime_type from the body, since put with null removes the key.
         val answer = apiClient.post("/api/file_uploads/token", JSONObject().put("usage_type", usageType.name).put("mime_type", mimeType))
         val formData = answer.getJSONArray("form_data")
-        // A form field without a name or value keeps null, because optString is given null as its
-        // fallback.
+        // A form field whose name or value is absent or JSON null keeps null, so that the text
+        // "null" is not taken for a real form value.
         return FileUploadToken(
-            uploadUrl = answer.getString("upload_url"),
-            formData = List(formData.length()) { formData.getJSONObject(it).run { FormField(optString("name", null), optString("value", null)) } }
+            uploadUrl = answer.requiredString("upload_url"),
+            formData = List(formData.length()) { index ->
+                val field = formData.getJSONObject(index)
+                FormField(name = field.stringOrNull("name"), value = field.stringOrNull("value"))
+            }
         )
     }
 
     fun registerUploadedFile(fileName: String?, key: String, mimeType: String, size: Long, usageType: FileUsageType): FileAttachmentRealmModel {
         val answer = apiClient.post("/api/files", registration(fileName, key, mimeType, size, usageType))
-        // name is null when the answer has none.
+        // name is null when the answer has none or holds JSON null.
         return FileAttachmentRealmModel(
             id = answer.getLong("id"),
-            url = answer.getString("url"),
-            name = answer.optString("name", null),
-            mimeType = answer.getString("mime_type"),
+            url = answer.requiredString("url"),
+            name = answer.stringOrNull("name"),
+            mimeType = answer.requiredString("mime_type"),
             size = answer.getLong("size"),
         )
     }
@@ -63,15 +67,15 @@
             "/api/media",
             registration(fileName, key, mimeType, size, usageType).put("duration", duration).put("width", width).put("height", height)
         )
-        // optInt alone returns 0 for a missing key, so the has check tells 0 apart from absent.
-        // For example, {"width": 640} yields width 640 with height and duration null.
+        // For example, {"width": 640, "duration": null} yields width 640 with height and duration
+        // null.
         return MediumRealmModel(
             id = answer.getLong("id"),
-            url = answer.getString("url"),
-            mimeType = answer.getString("mime_type"),
-            width = answer.optInt("width").takeIf { answer.has("width") },
-            height = answer.optInt("height").takeIf { answer.has("height") },
-            duration = answer.optInt("duration").takeIf { answer.has("duration") },
+            url = answer.requiredString("url"),
+            mimeType = answer.requiredString("mime_type"),
+            width = answer.intOrNull("width"),
+            height = answer.intOrNull("height"),
+            duration = answer.intOrNull("duration"),
         )
     }
 
@@ -84,4 +88,27 @@
         .put("mime_type", mimeType)
         .put("size", size)
         .put("usage_type", usageType.name)
+
+    /**
+     * Android's getString turns JSON null into the text "null", so the check comes first and makes
+     * it fail like a missing key.
+     */
+    private fun JSONObject.requiredString(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Null when the key is absent or holds JSON null. A field with the actual text "null" keeps it.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Null when the key is absent or holds JSON null, where optInt alone would return 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
 }
